The gallery list can only play recordings. Once a video is no longer wanted, there is no way to get rid of it from the app, so the video folder keeps growing and the list gets harder to scan. A user should be able to long-press a row and, after confirming, delete that recording. The list should then reappear without the deleted file, or show the usual "no videos" message if it was the last one. A plain tap must still play the video exactly as it does now, and cancelling must leave the file alone.

Today `showVideoList` does three things in one block. It lists the folder through `PathConfig.getVideoDir()` with a case-sensitive ".mp4" filter, sorts the result newest first with `Long.compare(b.lastModified(), a.lastModified())`, and builds a plain `AlertDialog` whose `setItems` listener starts `PlayerActivity3` with the tapped file's absolute path. The dialog is built, shown and then forgotten, and tapping is the only interaction a row supports. That is the gap: the screen is the app's only view of the recordings, yet it offers no way to remove one.

The natural gesture for a second action on a row is a long press. `setItems` only takes a single click listener. The `AlertDialog` that `Builder.show()` returns does expose its `ListView` through `getListView()`, though, and an `AdapterView.OnItemLongClickListener` can be attached there once the dialog is showing. I prefer this to replacing `setItems` with a custom adapter or a layout of my own. The tap path stays exactly as it is, with the same `which` index into `videos` and the same "video_name" extra, and the only new imports are `AdapterView` and `ListView` from the widget package the file already uses.

The long-press listener has to return true. That consumes the gesture, so a long press never also falls through to the click listener and starts the player. Its `position` indexes `videos` the same way `which` does, because `names` is built from `videos` in the same sorted order and the dialog list has no header rows.

Deleting straight from a long press would be too easy to trigger by accident, so a small confirmation dialog comes first. It uses the file name as the title, a short question as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the question needs text of its own. None of the string resources this screen already uses says anything about deleting. For now the question and the failure message are inline text; they can move to resources together with the translations later. Cancel has a null listener and just closes the confirmation, which leaves the list dialog open underneath and the file untouched.

After a successful `File.delete()` the list on screen is stale. The simplest correct refresh is to dismiss the current list dialog and run `showVideoList` again. That means the activity must keep a reference to the dialog, so I add a `videoListDialog` field and assign the result of `Builder.show()` to it. Listing again also covers the last-file case for free: the existing check for `videos == null || videos.length == 0` shows `str_sdcardvideo_file_notexist` and opens no dialog, which is exactly what a user who just deleted the last recording should see.

To keep `showVideoList` readable once it gains the long-press wiring, I move the listing and sorting into a private `listVideos` helper. It returns the filtered array sorted newest first, or null when `listFiles` fails. The sort now runs before the empty check instead of after it. Sorting an empty array does nothing, and a null result is never sorted, so the observable behaviour of the null and empty cases is unchanged: the same toast and no dialog. The existing comments about `getVideoDir` creating the folder, the case-sensitive match and the descending comparison move with the code, so they stay true.

If `delete()` returns false, for example because the file is read-only or has already gone missing, I show a short toast naming the file and return without touching the list dialog. The user then sees the same list still open and can try again or pick something else. I don't retry or inspect the cause; for this screen the boolean from `File.delete()` is all that matters.

Take an example with two files in the folder: "a.mp4" last modified at 100 and "b.mp4" at 200. Under the present lines the dialog lists b.mp4 then a.mp4, a tap on row 0 plays b.mp4's absolute path, and a long press on row 0 does nothing because no long-click listener exists. Under the new lines the tap is identical. A long press on row 0 opens a confirmation titled "b.mp4". Cancel leaves both files and the list as they were. OK deletes b.mp4, dismisses the list, and reopens it with the single row a.mp4.

A second example: only "a.mp4" remains and the user long-presses it and confirms. The file is deleted, the list dialog is dismissed, and `showVideoList` now gets an empty array from `listVideos`. It shows the `str_sdcardvideo_file_notexist` toast and no dialog, the same outcome as opening the gallery on an empty folder today.

The `videoListDialog` reference is checked for null before dismissing. The only path into `deleteVideo` runs through a long press on a dialog that was assigned to that field, so in practice it is always set. The check just keeps the helper safe if it is ever reached another way. I leave `onBackPressed` and the click routing in `onClick` untouched. The icon and its label still both call `showVideoList`, and the header comment and the `showVideoList` doc comment get a sentence about the long press so they keep describing the screen correctly.

Callers are unaffected. `HomeActivity` starts this activity by class, and the gallery test obtains an instance the same way as before. No public or protected member changes, and the extra handed to `PlayerActivity3` keeps its name and value.

A test should pin down several things. A long press on row 0 targets the newest file, not the oldest. Cancelling the confirmation leaves the file on disk and the dialog showing. Confirming removes the file and reshows the list without it. Deleting the last file ends with the "not exist" toast and no new dialog. A plain tap should still produce an intent for `PlayerActivity3` carrying the absolute path under "video_name". It is also worth asserting that a long press never starts the player.

@@ -1,7 +1,8 @@
 /*
  * On a tap of the gallery icon or its label, lists the .mp4 files in PathConfig's video folder in
  * a dialog, newest first. Choosing one starts PlayerActivity3 with that file's absolute path in
- * the "video_name" extra. Back finishes this screen and starts HomeActivity.
+ * the "video_name" extra. A long press on a row asks whether to delete that file; after a deletion
+ * the list is shown again without it. Back finishes this screen and starts HomeActivity.
  */
 package com.galnovik.multiple.main;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 	private ImageView iv_home_media_back;
 	private BrightImageView iv_gallery;
 	private TextView tv_gallery;
+	// The list dialog on screen, kept so it can be replaced after a deletion.
+	private AlertDialog videoListDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,36 +68,21 @@
 	}
 
 	/**
-	 * The .mp4 files of the video folder, newest first; a tap plays one.
+	 * The .mp4 files of the video folder, newest first; a tap plays one, a long press offers to
+	 * delete it.
 	 */
 	private void showVideoList() {
-		// getVideoDir creates the folder when it is missing. listFiles returns null when the
-		// folder can't be listed.
-		final File[] videos = new File(PathConfig.getVideoDir()).listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				// The match is case-sensitive, so a name ending in .MP4 is left out.
-				return name.endsWith(".mp4");
-			}
-		});
+		final File[] videos = listVideos();
 		// A null result and an empty result both show the same toast and no dialog.
 		if (videos == null || videos.length == 0) {
 			Toast.makeText(this, R.string.str_sdcardvideo_file_notexist, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Arrays.sort(videos, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Comparing b with a sorts descending: files modified at 100 and 200 come out 200
-				// first. Long.compare avoids the overflow that subtracting could cause.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
 		String[] names = new String[videos.length];
 		for (int i = 0; i < videos.length; i++) {
 			names[i] = videos[i].getName();
 		}
-		new AlertDialog.Builder(this)
+		videoListDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.tv_Playback_Videos)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
@@ -105,6 +95,73 @@
 					}
 				})
 				.show();
+		ListView list = videoListDialog.getListView();
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes videos just as which does for a tap. Returning true keeps the
+				// long press from also starting the player.
+				confirmDelete(videos[position]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The .mp4 files of the video folder sorted newest first, or null when it can't be listed.
+	 */
+	private File[] listVideos() {
+		// getVideoDir creates the folder when it is missing. listFiles returns null when the
+		// folder can't be listed.
+		File[] videos = new File(PathConfig.getVideoDir()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// The match is case-sensitive, so a name ending in .MP4 is left out.
+				return name.endsWith(".mp4");
+			}
+		});
+		if (videos != null) {
+			Arrays.sort(videos, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Comparing b with a sorts descending: files modified at 100 and 200 come out
+					// 200 first. Long.compare avoids the overflow that subtracting could cause.
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+		}
+		return videos;
+	}
+
+	/**
+	 * Asks before deleting video; cancel leaves the file and the list as they are.
+	 */
+	private void confirmDelete(final File video) {
+		new AlertDialog.Builder(this)
+				.setTitle(video.getName())
+				.setMessage("Delete this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(video);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteVideo(File video) {
+		if (!video.delete()) {
+			// The list stays open so another row can still be chosen.
+			Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (videoListDialog != null) {
+			videoListDialog.dismiss();
+		}
+		// Listing again drops the deleted file; when it was the last one the usual toast shows and
+		// no dialog opens.
+		showVideoList();
 	}
 
 	@Override
